The message center sends newline-terminated JSON over a plain TCP stream, and TCP keeps no message boundaries. Two messages can arrive in one read, and one message can arrive in pieces. The receive test writes every message as a separate write and never forces either case, so it cannot show that the application splits the stream on newlines rather than on reads. The test should also cover a message cut across two writes with a pause between them, two messages in a single write, and the tail of one message sharing a write with the whole of the next.

The test opens a server socket on a free port and lets the application's TCP client connect to it. It then acts as the center on that one connection. It builds each message with `message(...)`, writes it with its own `out.write(...)` call, and reads replies with `in.readLine()`. The checks cover the receipt's header fields, the `zt` flag for an empty `others`, and the fact that an unknown request name or a missing payload gets no receipt.

Every message goes out as its own write call, and each call holds exactly one whole line. That is the easy case for a newline-delimited protocol. A receiver that treats each chunk it reads as one message would probably pass all of the current assertions. Back-to-back writes such as M3, M4 and M5 may be merged by the network stack, but only by chance, so the test does not reliably cover that either.

The risky cases are the ones a real network produces without warning. A message may stop partway and get its remainder later. Two whole messages may share one segment. A segment may hold the end of one message and the start of the next. Each one breaks a receiver that parses per read, or one that drops the leftover after the last newline. Because these failures are intermittent in production, the test needs to force each case on purpose.

I want each case to be deterministic, so the split has to come from the test itself. I will add a small `send` helper that turns a string into UTF-8 bytes, writes it in a single call and flushes. To model a message that stops partway, I send the first piece, sleep briefly, then send the rest. The sleep makes it very likely that the application's read returns the fragment on its own. Without the pause, the two writes could merge again and the case would prove nothing. All the strings here are ASCII, so a character index is also a byte index, and `substring` cuts exactly where I intend.

The second helper, `nextReceiptFor`, reads one line and returns the `sourceMsgId` from the receipt's `others`. It first asserts that the line is not null, so a closed connection reports a clear failure instead of a NullPointerException on the null that `JSON.parseObject` returns. The existing M1 and M2 checks look at more fields than a msgId, so they keep their inline parsing. The new cases only need to know which message each receipt answers.

Take M8 as a concrete input. `message("M8", "invosult", "{\"customerNo\":\"C1\"}", "{\"obj\":\"data\"}")` gives `{"header":{"msgId":"M8","requestName":"invosult","userId":"sender-1","others":{"customerNo":"C1"}},"payload":{"obj":"data"}}` followed by a newline. Cutting at `indexOf("\"payload\"")` makes the first write end in `}},`, which is not valid JSON and has no newline. A receiver that parses per read would fail to parse that fragment, then probably fail again on the bare `"payload":...}` tail, and send no receipt. The read would then time out after the 10_000 ms already set on the client socket. A receiver that buffers until the newline sends exactly one receipt, and `nextReceiptFor` returns "M8".

For M6 and M7, the two lines go out concatenated in one `send`. A per-read parser would try to parse both lines as a single JSON text and would probably fail or answer only one of them. The correct behaviour is two receipts. I collect them into a `List` and use `containsExactlyInAnyOrder("M6", "M7")` rather than a fixed order. The test has no grounds to claim the application answers messages strictly in sequence. The existing M5 check does not pin ordering either, because M3 and M4 produce no reply. Making ordering a hidden requirement here would turn the test brittle for a reason unrelated to framing.

The M9/M10 case puts the two problems together. The first half of M9 (`length() / 2`) goes out alone. After the pause, one write carries the rest of M9 plus the whole of M10. This catches a receiver that handles a pending fragment correctly but then throws away whatever follows the first newline in the same chunk. Again both receipts are collected and compared in any order.

I keep all of this inside the existing test method and on the same accepted connection, after the M5 check. The class accepts exactly one connection on `center`. A second test method would need the application to reconnect after the first socket closes, and that is a separate behaviour this change should not depend on. Placing the new cases after M5 also keeps them out of the reads the earlier assertions rely on. By that point every receipt that was sent has been consumed, because M3 and M4 produce none.

The top-of-file comment says the test writes newline-terminated messages and reads replies line by line. That stays true, but it should also say that messages are deliberately split and merged across writes. The class Javadoc should say the receipt comes back however the bytes are divided. The new `ArrayList` and `List` imports go with the other `java` imports.

No existing assertion is loosened or removed. M1 through M5 are written and checked exactly as they are today. Failure reporting does not change: a missing receipt still fails through the socket read timeout. No production code or configuration is touched, only the center's side of the conversation in the test.

@@ -2,7 +2,8 @@
  * Starts a local socket in the message center's place, points the application's TCP client at it,
  * then plays the center's side of one connection. The test writes newline-terminated JSON messages
  * and reads the application's replies one line at a time, checking which messages get a receipt
- * and what it holds.
+ * and what it holds. Because TCP keeps no message boundaries, it also sends messages that share a
+ * single write and messages cut across two writes, and expects one receipt per complete line.
  */
 package com.calnelor.evat.common.modules;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * A message from the message center reaches its handler and the receipt goes back.
+ * A message from the message center reaches its handler and the receipt goes back, however its
+ * bytes are divided among writes.
  */
 @SpringBootTest(classes = TestHost.class)
 class TcpReceiveTest {
@@ -59,6 +63,24 @@
     private static String message(String msgId, String requestName, String others, String payload) {
         return "{\"header\":{\"msgId\":\"" + msgId + "\",\"requestName\":\"" + requestName + "\",\"userId\":\"sender-1\""
                 + (others == null ? "" : ",\"others\":" + others) + "}" + (payload == null ? "" : ",\"payload\":" + payload) + "}\n";
+    }
+
+    /**
+     * Writes the text as a single write and flushes it, so the application may see several
+     * messages, or only part of one, in one read.
+     */
+    private static void send(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Reads the next reply line and returns the msgId of the message it acknowledges.
+     */
+    private static String nextReceiptFor(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        assertThat(line).as("receipt line").isNotNull();
+        return JSON.parseObject(line).getJSONObject("header").getJSONObject("others").getString("sourceMsgId");
     }
 
     @Test
@@ -94,6 +116,36 @@
             out.write(message("M5", "invosult", "{\"customerNo\":\"C1\"}", "{\"obj\":\"data\"}").getBytes(StandardCharsets.UTF_8));
             JSONObject next = JSON.parseObject(in.readLine()).getJSONObject("header").getJSONObject("others");
             assertThat(next.getString("sourceMsgId")).isEqualTo("M5");
+
+            // Two whole messages in a single write must both be handled; the receipts may come
+            // back in either order.
+            send(out, message("M6", "invosult", "{\"customerNo\":\"C1\"}", "{\"obj\":\"data\"}")
+                    + message("M7", "invosult", "{\"customerNo\":\"C1\"}", "{\"obj\":\"data\"}"));
+            List<String> pair = new ArrayList<>();
+            pair.add(nextReceiptFor(in));
+            pair.add(nextReceiptFor(in));
+            assertThat(pair).containsExactlyInAnyOrder("M6", "M7");
+
+            // A message cut in two writes, with a pause in between so the first piece arrives on
+            // its own, is handled once the newline arrives.
+            String split = message("M8", "invosult", "{\"customerNo\":\"C1\"}", "{\"obj\":\"data\"}");
+            int cut = split.indexOf("\"payload\"");
+            send(out, split.substring(0, cut));
+            Thread.sleep(200);
+            send(out, split.substring(cut));
+            assertThat(nextReceiptFor(in)).isEqualTo("M8");
+
+            // The tail of one message and the whole of the next in one write: nothing after the
+            // first newline may be lost.
+            String first = message("M9", "invosult", "{\"customerNo\":\"C1\"}", "{\"obj\":\"data\"}");
+            int half = first.length() / 2;
+            send(out, first.substring(0, half));
+            Thread.sleep(200);
+            send(out, first.substring(half) + message("M10", "invosult", "{\"customerNo\":\"C1\"}", "{\"obj\":\"data\"}"));
+            List<String> joined = new ArrayList<>();
+            joined.add(nextReceiptFor(in));
+            joined.add(nextReceiptFor(in));
+            assertThat(joined).containsExactlyInAnyOrder("M9", "M10");
         }
     }
 }
